When the remote side sends its offer, the local answer goes to the listener when it is created, when ICE gathering completes, or through a fallback one second after gathering starts. That one second is fixed. On slow or relay-only networks, one second is often too short to include useful candidates. Some integrations would rather not have a timed fallback at all. Callers should be able to pick the fallback delay, or turn the fallback off, without changing anything else about how the answer is delivered. The one-second behaviour must stay the default.

Today, `onIceGatheringChange` calls `scheduleIceTimer` on GATHERING and calls `cancelIceTimer` followed by `dispatchAnswerIfReady` on COMPLETE. `scheduleIceTimer` cancels any pending task, builds a new `TimerTask` that dispatches `resolveLocalAnswerSdp()`, and hands it to `iceGenerateTimer.schedule(task, 1000)`. The literal 1000 is the only place the delay lives. The class header, the `scheduleIceTimer` doc and the comment in `onIceGatheringChange` all describe it as one second. An app cannot lengthen the wait, shorten it, or opt out, even though this timing is exactly what trades answer latency against candidate completeness.

I want a per-instance setting that holds the delay in milliseconds. It defaults to 1000, so no existing caller sees a difference. A value of zero or less means no fallback is scheduled. The answer then reaches the listener only through the other two paths already in the class: `onSdpCreateSuccess` and gathering COMPLETE. I prefer this one setting to a separate enable flag plus a delay. A delay of zero would otherwise need its own meaning anyway, and "no timer" is the only sensible reading for it.

`scheduleIceTimer` already synchronizes on `this`. I will keep the new field under the same monitor by making the setter `synchronized` as well. The value read when scheduling is then always consistent with what was last set, and I avoid adding a second lock scheme. The field deliberately does not go under `answerCallbackLock`. That lock guards listener and answer state, and the timer code already stays off it, as its doc says.

Inside `scheduleIceTimer`, the early `destroyed` return stays first. The pending task is still cancelled, and I will also null the field, so a disabled configuration does not leave a stale, cancelled task referenced. After that, a non-positive delay logs and returns without scheduling. A positive delay is passed to `schedule` in place of the literal. The `IllegalStateException` catch after destroy is unchanged. `cancelIceTimer` needs no change: it already copes with a null task and purges the timer.

Edge cases follow from the code. Changing the value while a fallback is pending does not reschedule it; the new delay applies from the next GATHERING event. I will say so in the setter's doc rather than add rescheduling logic. Setting the value after destroy is harmless, because `scheduleIceTimer` returns early on `destroyed`. With the fallback disabled, the at-most-once guarantee is untouched, because every delivery path still goes through `dispatchAnswerIfReady`. In practice, when a listener is bound, `onSdpCreateSuccess` usually delivers immediately anyway. The delay matters mostly when the answer or listener arrives late relative to gathering.

Two examples. With nothing configured, a GATHERING event schedules the task at 1000 ms, exactly as now. With the delay set to 3000, GATHERING schedules it at 3000 ms. If COMPLETE arrives at 2000 ms, the task is cancelled and the answer goes out then, instead of the timer having fired at 1000 ms. With the delay set to 0, GATHERING schedules nothing, and the answer is delivered only by `onSdpCreateSuccess` or at COMPLETE.

The comments have to follow the behaviour. The header's "one second after ICE gathering starts", the `scheduleIceTimer` doc's "within 1000 ms" and the `onIceGatheringChange` comment's "one-second fallback" would all become false. I will reword each to describe the configurable delay and its default.

A test should pin down four things: the default still schedules at 1000 ms; a custom positive value is used for the next GATHERING; zero and negative values schedule no task while COMPLETE still delivers the answer once; and changing the value with a task pending leaves that task's delay as it was.

@@ -3,8 +3,9 @@
  * sends the SDP offer and this side answers. Callers create the connection from a list of ICE
  * servers, pass the offer to setRemoteDescription (which turns URL-encoded or escaped payloads
  * into CRLF-terminated SDP), then call createAnswer. The local answer reaches the
- * INaxWebrtcListener at most once per connection: when it is created, one second after ICE
- * gathering starts, or when gathering completes. The listener fields, the answer flag and the
+ * INaxWebrtcListener at most once per connection: when it is created, after a fallback delay
+ * once ICE gathering starts (one second unless changed, never when disabled), or when gathering
+ * completes. The listener fields, the answer flag and the
  * cached answer SDP are shared under answerCallbackLock, and after destroy every callback is
  * dropped. Control data-channel messages, connection-state codes, video track ids and media-file
  * download results are forwarded to the matching listener.
@@ -85,6 +86,15 @@
     private INaxWebrtcListener iNaxWebrtcListener;
     private INaxWebrtcDownListener iNaxWebrtcDownListener;
     private TimerTask iceGenerateTimerTask;
+    /**
+     * Default for iceGatheringFallbackMs: one second.
+     */
+    private static final long DEFAULT_ICE_GATHERING_FALLBACK_MS = 1000;
+    /**
+     * Delay before the answer fallback fires once gathering starts; zero or less means no
+     * fallback is scheduled. Guarded by this, the monitor scheduleIceTimer holds.
+     */
+    private long iceGatheringFallbackMs = DEFAULT_ICE_GATHERING_FALLBACK_MS;
     /**
      * Set when the answer has been handed to the listener; resetAnswerState and destroy clear it
      * so the next connection can deliver again.
@@ -183,6 +193,16 @@
         }
     }
 
+    /**
+     * Sets how long after ICE gathering starts the answer is delivered if gathering has not
+     * completed; zero or a negative value disables the fallback. Applies from the next GATHERING
+     * event, so a fallback already pending keeps its delay.
+     */
+    public synchronized void setIceGatheringFallbackMs(long fallbackMs) {
+        Log.i(TAG, "setIceGatheringFallbackMs " + fallbackMs);
+        iceGatheringFallbackMs = fallbackMs;
+    }
+
     //region 控制通道
     public void bindOnJsonDataChannel() {
         Log.i(TAG, "bindOnJsonDataChannel register ctrl callback uuid=" + uuid);
@@ -415,9 +435,9 @@
     }
 
     /**
-     * Fallback: if gathering has not completed within 1000 ms, delivers whatever answer exists
-     * then; a new call replaces any pending task. It synchronizes on this, not on
-     * answerCallbackLock.
+     * Fallback: if gathering has not completed within iceGatheringFallbackMs, delivers whatever
+     * answer exists then; a new call replaces any pending task, and with a delay of zero or less
+     * the pending task is only cancelled. It synchronizes on this, not on answerCallbackLock.
      */
     private synchronized void scheduleIceTimer() {
         if (destroyed) {
@@ -425,6 +445,11 @@
         }
         if (iceGenerateTimerTask != null) {
             iceGenerateTimerTask.cancel();
+            iceGenerateTimerTask = null;
+        }
+        if (iceGatheringFallbackMs <= 0) {
+            Log.d(TAG, "ice gathering fallback disabled");
+            return;
         }
         iceGenerateTimerTask = new TimerTask() {
             @Override
@@ -433,7 +458,7 @@
             }
         };
         try {
-            iceGenerateTimer.schedule(iceGenerateTimerTask, 1000);
+            iceGenerateTimer.schedule(iceGenerateTimerTask, iceGatheringFallbackMs);
         } catch (IllegalStateException ignored) {
             iceGenerateTimerTask = null;
         }
@@ -610,8 +635,9 @@
     @Override
     public void onIceGatheringChange(PeerConnectionClient peerConnectionClient, PeerConnection.IceGatheringState newState) {
         Log.d(TAG, "搜集候选地址状态: " + newState);
-        // GATHERING starts the one-second fallback; COMPLETE cancels it and delivers at once. Both
-        // paths go through dispatchAnswerIfReady, so the answer is still sent at most once.
+        // GATHERING starts the fallback (one second unless changed, none when disabled); COMPLETE
+        // cancels it and delivers at once. Both paths go through dispatchAnswerIfReady, so the
+        // answer is still sent at most once.
         if (PeerConnection.IceGatheringState.GATHERING == newState) {
             scheduleIceTimer();
         } else if (newState == PeerConnection.IceGatheringState.COMPLETE) {
